The news adapter decides which section a group is, and which list feeds its rows, with chains of if/else tests on the bare numbers 0, 1 and 2. The same numbers also silently index the header titles. That mapping is the core of the adapter, but nothing names it. Anyone reordering or adding a section has to find every literal and keep the titles, the row text and the row counts in step by hand. The mapping should be spelled out once, under readable names, and every place that picks a section should read from it. Visible behaviour must stay exactly as it is.

This adapter has three sections, and the group position carries two meanings at once. It indexes headerArray to get the section title, and it chooses which of blogData, newsData or videosData supplies the rows. Today both uses come down to raw integers. getGroupView relies on the order of the array literal { "Blogs", "News", "Videos" }. getChildView and getChildrenCount each test groupPosition==0, ==1 and ==2 in their own if/else chain. Nothing in the code ties 0 to "Blogs" and blogData except the fact that these three places happen to agree.

The file comment already says that groups 0, 1 and 2 must stay aligned with the three lists and with the click handling in NewsScreenActivity. A warning in prose is a sign the code should say it directly. It is the awkward part of the file: the numbers mean something, the meaning is stated once in a comment, and the checks are spread over two methods.

The if/else chains are also hard to read on their own terms. In getChildrenCount the bodies sit on a different indentation from their conditions, mixing tabs and spaces, so the braceless branches are hard to line up with their tests. The local arraySize starts at 0, is then overwritten in every branch including the final else, and only then is returned. In getChildView each branch closes its brace at the end of its last statement, and every branch calls get(childPosition) on its list twice.

I want to name the three positions as compile-time constants: GROUP_BLOGS, GROUP_NEWS and GROUP_VIDEOS, with the values 0, 1 and 2, plus GROUP_COUNT as 3. Both section selectors then become switch statements on groupPosition using those names. A switch on an int with constant labels is the usual Java form for choosing one of a fixed set of cases. It shows the cases side by side and lets each case say what it does without the reader re-checking the conditions.

I'll keep the constants package-private and static final. NewsScreenActivity is in the same package and, according to the file comment, has click handling that must match these positions, so it can probably adopt the same names later. I won't touch it now. The constants add nothing that code outside the package sees, and the adapter's public surface stays the same.

I considered an enum for the sections. It would tie title, list and position together even more tightly. But BaseExpandableListAdapter hands me a bare int groupPosition, so every call would need a lookup from int to enum before the switch. That is more machinery than three sections justify. Plain int constants work directly as case labels.

I also considered building headerArray from the constants with an instance initializer that assigns headerArray[GROUP_BLOGS] = "Blogs" and so on. That would make the alignment checked by construction. It is heavier than the array literal, though, and an initializer block is not a common idiom in this codebase. I'll keep the literal and change it to the conventional String[] declaration. I'll mark it final, since the array is never replaced, and put a comment on it saying its order follows the GROUP_ constants. getGroupCount still returns headerArray.length, which is 3, so the number of groups does not change.

In getChildView the switch gets a block per case. Each block fetches the bean once into a typed local (BlogBean, NewsBean or VideoBean, all already imported) and sets the two text lines from it. The getters stay exactly as they are: getTitle and getPublishTime for blogs, getSubtitle and getPublishdate for news, getTitle and getUploadedAt for videos. The existing remark that childPosition is in range because getChildrenCount returned the size of the same list moves into the blog case. It stays true because both methods now choose the list with the same switch. The default case does nothing, just as a groupPosition outside 0 to 2 fell through every if before and left the recycled row untouched.

getChildrenCount becomes a switch that returns the size of the matching list directly. The default returns 0, so any position beyond the three sections still yields no children. I'll keep the comment saying so. The arraySize local goes away because every path now returns at once.

Two examples show that behaviour does not change. Suppose groupPosition is 1, childPosition is 0, and newsData holds one bean. Today getChildrenCount takes the second branch and returns 1, and getChildView takes the second branch and sets the first line to that bean's subtitle and the second line to its publish date. With the switch, 1 matches GROUP_NEWS, the count is still 1, and the same two getters fill the same two TextViews. Now take groupPosition 3, which the list should never ask for since getGroupCount is 3. Today the count is 0 from the final else, and getChildView sets nothing. With the switch, the default case returns 0 and leaves the row as it was.

Null handling does not change either. If blogData were null, getChildrenCount for group 0 would throw on size() in both versions. The constructor still logs the sizes of newsData and videosData, and I leave it alone.

Comments need updating wherever they cite the numbers. The file header should say that the three named constants carry the positions 0, 1 and 2 and must stay aligned with headerArray's order, the three lists, and the activity's click handling. The comment in getGroupView about positions running from 0 to 2 should refer to GROUP_BLOGS through GROUP_VIDEOS. Those two comments would otherwise describe a scheme the code no longer spells that way.

A test should fix the mapping itself. For a adapter built with, say, two blog beans, one news bean and three video beans, getGroupCount should be 3. getChildrenCount for positions 0, 1, 2 and 3 should give 2, 1, 3 and 0. The constants should equal 0, 1, 2 and 3. With a view-capable test harness, getChildView for each section should show the first bean's fields in the same two TextViews as before, and getGroupView should show "Blogs", "News" and "Videos" in that order. That confirms the titles and the lists stay in step under the new names.

@@ -2,7 +2,8 @@
  * Supplies the three-section list on the news screen: a fixed header array gives the groups Blogs,
  * News and Videos, and each group's rows come from the matching list given to the constructor. The
  * group position serves both as the index into headerArray and as the selector for which list
- * getChildView and getChildrenCount read. Groups 0, 1 and 2 must therefore stay aligned with
+ * getChildView and getChildrenCount read. The constants GROUP_BLOGS, GROUP_NEWS and GROUP_VIDEOS
+ * (0, 1 and 2) name those positions; they must stay aligned with the order of headerArray, with
  * blogData, newsData and videosData and with the click handling in NewsScreenActivity. Each row
  * shows two text lines, a title and a date.
  */
@@ -34,7 +35,19 @@
     private ArrayList<BlogBean> blogData = null;
     private ArrayList<NewsBean> newsData = null;
     private ArrayList<VideoBean> videosData = null;
-    private String headerArray[] = { "Blogs", "News", "Videos" };
+    /** Group position of the blog section; its rows come from blogData. */
+    static final int GROUP_BLOGS = 0;
+    /** Group position of the news section; its rows come from newsData. */
+    static final int GROUP_NEWS = 1;
+    /** Group position of the video section; its rows come from videosData. */
+    static final int GROUP_VIDEOS = 2;
+    /** Number of sections, one per GROUP_ constant above. */
+    static final int GROUP_COUNT = 3;
+    /**
+     * Section titles, in the order of the GROUP_ constants: headerArray[GROUP_BLOGS] is "Blogs",
+     * headerArray[GROUP_NEWS] is "News" and headerArray[GROUP_VIDEOS] is "Videos".
+     */
+    private final String[] headerArray = { "Blogs", "News", "Videos" };
 
     public NewsExpandableAdapter(Context context,
 			ArrayList<BlogBean> blogData,
@@ -64,17 +77,31 @@
         
         newsTextOne = (TextView) convertView.findViewById(R.id.txtView_newsTextViewOne);
         newsTextTwo = (TextView) convertView.findViewById(R.id.txtView_newsTextViewTwo);
-        if(groupPosition==0){
-        	// childPosition is in range because getChildrenCount returned the size of this same
-        	// list.
-        	newsTextOne.setText(blogData.get(childPosition).getTitle());
-        	newsTextTwo.setText(blogData.get(childPosition).getPublishTime());}
-        else if(groupPosition==1){
-        	newsTextOne.setText(newsData.get(childPosition).getSubtitle());
-        	newsTextTwo.setText(newsData.get(childPosition).getPublishdate());}
-        else if(groupPosition==2){
-        	newsTextOne.setText(videosData.get(childPosition).getTitle());
-        	newsTextTwo.setText(videosData.get(childPosition).getUploadedAt());}
+        switch (groupPosition) {
+            case GROUP_BLOGS: {
+                // childPosition is in range because getChildrenCount returned the size of this
+                // same list.
+                BlogBean blog = blogData.get(childPosition);
+                newsTextOne.setText(blog.getTitle());
+                newsTextTwo.setText(blog.getPublishTime());
+                break;
+            }
+            case GROUP_NEWS: {
+                NewsBean news = newsData.get(childPosition);
+                newsTextOne.setText(news.getSubtitle());
+                newsTextTwo.setText(news.getPublishdate());
+                break;
+            }
+            case GROUP_VIDEOS: {
+                VideoBean video = videosData.get(childPosition);
+                newsTextOne.setText(video.getTitle());
+                newsTextTwo.setText(video.getUploadedAt());
+                break;
+            }
+            default:
+                // No other section exists; the row is returned as it is.
+                break;
+        }
         
         return convertView;
     }
@@ -88,18 +115,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	int arraySize=0;
-    	// Picks the list matching the group. Any position beyond the three sections yields 0
-    	// children.
-    	if(groupPosition==0)
-        arraySize = blogData.size();
-    	else if(groupPosition==1)
-        arraySize = newsData.size();
-    	else if(groupPosition==2)
-        arraySize = videosData.size();
-    	else
-    	arraySize = 0;
-        return arraySize;
+        // Picks the list matching the group. Any position beyond the three sections yields 0
+        // children.
+        switch (groupPosition) {
+            case GROUP_BLOGS:
+                return blogData.size();
+            case GROUP_NEWS:
+                return newsData.size();
+            case GROUP_VIDEOS:
+                return videosData.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -125,7 +152,7 @@
 
         newsHeader = (TextView) convertView.findViewById(R.id.txtView_newsHeader);
         // groupPosition indexes headerArray directly. getGroupCount returns its length, so
-        // positions run from 0 to 2.
+        // positions run from GROUP_BLOGS (0) to GROUP_VIDEOS (2).
         newsHeader.setText(headerArray[groupPosition]);
         return convertView;
     }
